A fetched account gives callers only the raw list of statements. Any code that wants to know which statements have a document, or which statement an id or a document belongs to, has to search that list itself and decide what a null documentId means. We want the response types to answer these questions directly: whether a statement has a document, which statements and document ids are available, and which statement matches a given statement id or document id. Results should follow the response order, and a missing match should give null. The request and existing callers must stay unaffected.

The Account class holds one thing, statements, and the only member in its body is toString. Statement is similar: it carries four dates and ids that are always present and a documentId that, according to its comment, may be null. So the response is fully typed, but everything a screen would ask about it has to be worked out outside these classes.

The need comes mostly from documentId. Because it is nullable, every caller that wants to offer a document has to test it, and the existing comment says only that it may be null, not how a null should be read. Two callers could settle that differently. The repository already converts the list of statements into its own date objects with a private extension, so that code does not help anyone else who holds an Account. The natural owner of these questions is the type that holds the data.

I start from a single definition. Statement gets a computed property, hasDocument, which is true exactly when documentId is not null, and the comment above the class says the same. I deliberately test for null and not for a blank string. Null is the only kind of absence that the comment documents, and treating an empty id as absent would be a new rule about server data that nothing here supports. If blank ids turn out to occur, hasDocument and documentIds both have to change.

Account then gets four functions. statementsWithDocument filters on hasDocument, and documentIds collects the non-null ids. The second is worth having beside the first because the compiler does not turn documentId into a String after a check of hasDocument, so a caller who only needs the ids would otherwise have to assert non-null again. findStatement goes from a statement id to its Statement, and findStatementByDocument goes from a document id back to the Statement.

Take an account with three statements: S1 with document D1, S2 with a null documentId, and S3 with document D3. Today an Account gives only the list of three, and the caller writes the filter. With the new members, statementsWithDocument returns S1 and S3, documentIds returns D1 and D3, and hasDocument is false for S2 alone. findStatement with "S2" returns the second statement even though it has no document, and findStatementByDocument with "D3" returns the third.

The edge cases follow from the standard library calls. For an empty list, both list functions return an empty list and both lookups return null. An id that matches nothing, such as "S9", also gives null and not an exception, because asking about an id that this response lacks is an ordinary situation, for example after the account has been reloaded. findStatementByDocument takes a non-null String, so it can never match S2 by comparing null with null. If two entries shared an id, the first one in the response would win; ids are probably unique, but the comments state the rule so that the result is defined.

I considered extension functions beside the repository, which would leave these classes untouched. That would put the meaning of a null documentId back into one consumer, which is the awkwardness I want to remove. I also considered building a map from id to Statement when an Account is constructed. An account probably has a modest number of statements, and a map would add stored state to a plain value class to speed up a search that is already cheap, so a linear search is enough.

I am leaving the dates alone. The comment on Statement says that they arrive as plain strings and are not parsed here, and I have no grounds in these classes for assuming a format. For the same reason none of the new functions sorts by date or picks a latest statement. They keep the order of the response, and the comment on Account says that they do not sort.

Compatibility is straightforward. The new members sit in the class bodies and not in the constructors, so the adapters that build Account and Statement keep passing the same arguments. Properties declared in the body of a data class take no part in the generated equals, hashCode, copy or component functions, and both toString texts stay as they are. Nothing new is selected from the server either: every answer is computed from fields that the response classes already hold, and the header comment says that no further request is made.

A test should build an Account from the three statements above and pin down both lists with their order, both lookups for a hit and a miss, and the lookup of S2, which has no document. A second test with an empty list should check the empty results and the null results. One assertion that toString for a Statement is still the same text would guard against hasDocument leaking into it.

@@ -3,6 +3,9 @@
  * their dates and ids. Apollo reads the query text, name and id from it and parses the response
  * with adapter() into Data, Account and Statement. Because the query holds no state, any two
  * instances are equal, and equals and hashCode are kept consistent with that.
+ *
+ * Account and Statement also answer simple questions about the fetched statements, such as which
+ * of them have a document. The answers come from the response alone and need no further request.
  */
 package app.statement3
 
@@ -75,15 +78,53 @@
     /**
      * Unlike the archived query, this list and its entries are non-null, so the adapter must
      * supply a value for each of them.
+     *
+     * The functions below search the list as it arrived. They keep the order of the response and
+     * do not sort by date.
      */
     data class Account(val statements: List<Statement>) {
         override fun toString(): String {
             return "Account(statements=$statements)"
         }
+
+        /**
+         * The statements that have a document, in the order of the response. The list is empty
+         * when none of them has one.
+         */
+        fun statementsWithDocument(): List<Statement> {
+            return statements.filter { it.hasDocument }
+        }
+
+        /**
+         * The ids of all documents, in the order of the response. Statements without a document
+         * are left out, so callers need no null check of their own.
+         */
+        fun documentIds(): List<String> {
+            return statements.mapNotNull { it.documentId }
+        }
+
+        /**
+         * The statement with the given id, or null when this account has no such statement. The
+         * first match wins if an id occurs more than once.
+         */
+        fun findStatement(statementId: String): Statement? {
+            return statements.firstOrNull { it.statementId == statementId }
+        }
+
+        /**
+         * The statement that the given document belongs to, or null when there is none. The id is
+         * non-null, so a statement without a document never matches. The first match wins if an
+         * id occurs more than once.
+         */
+        fun findStatementByDocument(documentId: String): Statement? {
+            return statements.firstOrNull { it.documentId == documentId }
+        }
     }
 
     /**
-     * The dates arrive as plain strings and are not parsed here. Only documentId may be null.
+     * The dates arrive as plain strings and are not parsed here. Only documentId may be null. A
+     * null documentId means that the statement has no document, and hasDocument is the one place
+     * that decides this.
      */
     data class Statement(
             val statementDate: String,
@@ -95,5 +136,12 @@
         override fun toString(): String =
                 "Statement(statementDate=$statementDate, statementEndDate=$statementEndDate, statementId=$statementId," +
                         " statementStartDate=$statementStartDate, documentId=$documentId)"
+
+        /**
+         * Whether this statement has a document. Computed from documentId, so it takes no part in
+         * equals, hashCode or toString.
+         */
+        val hasDocument: Boolean
+            get() = documentId != null
     }
 }
